The recent documents list the user sees can be wrong in two ways. After the number of recent documents is set lower, the list keeps its old length, and opening more documents never shrinks it. Renaming a document to a path already in the list leaves two rows for one file.

The list of files offered should hold no more than the configured number, most recent first, as soon as the setting changes. Opening, renaming or removing a document should leave no duplicate rows for it. Saved lists must stay readable, and the entry being renamed should survive.

Nothing in this class draws a screen, so the part of the interface it owns is the content of the recent list: which rows exist, how many, and in what order. Two promises a user would expect from such a list are not kept. It should respect the configured number of entries, and it should show each document once.

The length problem starts in `add`. After putting the new entry at the front it reads the limit from `Prefs.getNumRecentDocs` and, if the vector is larger than that, removes exactly one element. This is enough while the limit never moves, because each call grows the list by at most one. It fails once the limit is lowered. Suppose ten documents are stored and the limit goes from 10 to 5. Opening an eleventh document makes the vector eleven long, one element goes, and ten are saved. The next new document does the same, so the list never comes down to five.

`getFiles` has the same gap from the other side. It sizes its array from whatever `load` returns and never consults the limit, so lowering the setting has no effect on the files it offers. Trimming only in `add` would leave the list looking wrong until the next document is opened. I want `getFiles` to apply the limit too, on the vector it has just loaded, without writing anything. That has a pleasant consequence: if the user lowers the number and raises it again before opening anything, the older entries come back.

I considered putting the limit inside `load`, which would cover every reader at once. I decide against it because `load` is public and the editing methods start from its result. A shorter result there would make an entry beyond the limit impossible to find for renaming or removal, although it is still stored. So `load` keeps returning the full stored list, and a small private `trim` is called where the limit matters. Any screen that builds its rows from `load` directly would still show the full list; whether one does has to be checked separately.

Inside `trim` I cut with `setSize`, which drops everything past the limit in one step. It throws on a negative size, whereas today's single removal happens to survive a negative limit, since the vector always has at least the entry just inserted. I do not know what range the preference allows, so I raise the limit to at least zero with `Math.max`. A limit of zero then means an empty list in both `add` and `getFiles`.

A shorter list exposes a second matter: what happens to the old keys. `save` writes keys from 1 up to the number of entries and stops there. Going from ten entries to five would rewrite keys 1 to 5 and leave 6 to 10 in the preferences, and since loading walks upward until the first missing number, those five would be read straight back. The trimming in `add` would therefore achieve nothing by itself. `remove` already knows about this hazard and calls `clear` before saving.

I could copy that habit into `add` and `rename`, but then every method that might shorten the list must remember it. It fits better in `save`, which knows where the new list ends. After writing the entries, `num` holds the first unused number, and a loop removes each key from there until one is missing. The removals go through the same editor as the new values, so one `commit` covers both. `remove` can then drop its separate `clear` call, and the stored list no longer has to be emptied before the shortened one is written.

The duplicate comes from `rename`. It finds the entry for the old path, assigns `newPathName` and saves, without asking whether another entry already has that path. Take a list of `/docs/b.pdf`, `/docs/x.pdf`, `/docs/a.pdf` and rename the last to `/docs/b.pdf`. Today the result is `/docs/b.pdf`, `/docs/x.pdf`, `/docs/b.pdf`. With the new lines the first entry goes and the list becomes `/docs/x.pdf`, `/docs/b.pdf`, with key 3 removed by `save`.

Of the two entries I keep the one being renamed, because it describes the document that now lives at that path, and whatever else the entry records belongs to it. It keeps its order relative to the others, though it moves up when the dropped entry stood above it. The existing comment says it keeps its position, so that wording has to be adjusted.

Matching ignores case, and that makes one case delicate. Renaming `/docs/a.pdf` to `/docs/A.pdf` gives a new path that matches the very entry being renamed. Looking up the new path and removing the hit would delete the document from the list altogether. So the private `removeMatches` takes an entry to keep and compares it by reference. It walks by index from the end, which makes removal during the walk safe and avoids depending on how entries define equality.

Lists that already hold a pair also deserve attention. `add` and `remove` each take out a single match today, so one half of a pair would survive both. Using `removeMatches` with nothing to keep clears all of them, and its boolean result lets `remove` skip the save when no entry matched. `rename` also drops other entries under the old path, since these would point at a file that has moved. I leave `getFiles` without any duplicate check: an existing pair stays until that document is next opened, renamed or removed, and reading remains free of writes.

The key names and the stored strings do not change, so lists saved earlier load as before. Tests should pin down ten stored entries with a limit of 5, where `getFiles` returns the five most recent and a following `add` leaves keys 1 to 5 only. They should also cover a rename onto a listed path, a rename that changes only letter case, a removal from a list with a pair, and a removal of an unknown path that leaves the list alone.

@@ -2,7 +2,8 @@
  * Keeps the recently used document list in shared preferences as strings under numbered keys
  * cer_recent_doc_info_1, _2 and onward, most recent first. Every change loads the full list, edits
  * it in memory and writes it back through save. load and clear walk keys from 1 upward until the
- * first missing number, so the numbering must stay without gaps.
+ * first missing number, so the numbering must stay without gaps. save also removes the keys that a
+ * shorter list no longer fills, so callers need not clear the stored list first.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -23,20 +24,12 @@
 	{
 		Vector info = load(context);
 
-		// find & remove existing object
-		RecentDocuments$RecentDocumentInfo existing = find(info, objectInfo.pathName);
-		if (existing != null)
-		{
-			info.remove(existing);
-		}
+		// remove every existing object with this path
+		removeMatches(info, objectInfo.pathName, null);
 
 		// add insert item at beginning then limit recent doc info
 		info.insertElementAt(objectInfo, 0);
-		int maxNum = Prefs.getNumRecentDocs(context);
-		if (info.size() > maxNum)
-		{
-			info.removeElementAt(info.size() - 1);
-		}
+		trim(context, info);
 
 		// save recent doc info
 		save(context, info);
@@ -82,11 +75,13 @@
 	}
 
 	/**
-	 * Files come out in list order, most recent first.
+	 * Files come out in list order, most recent first, and never more than the configured number of
+	 * recent documents. Stored entries beyond that number are left out here but not deleted.
 	 */
 	public static File[] getFiles(Context context)
 	{
 		Vector docInfo = load(context);
+		trim(context, docInfo);
 		File files[] = new File[docInfo.size()];
 
 		int num = 0;
@@ -100,6 +95,41 @@
 		return files;
 	}
 
+	/**
+	 * Cuts the list in memory down to the configured number of recent documents, dropping the
+	 * oldest entries.
+	 */
+	private static void trim(Context context, Vector info)
+	{
+		int maxNum = Math.max(0, Prefs.getNumRecentDocs(context));
+		if (info.size() > maxNum)
+		{
+			info.setSize(maxNum);
+		}
+	}
+
+	/**
+	 * Removes every entry whose path matches, ignoring case as find does, except the entry given as
+	 * keep (null keeps none). Returns true when at least one entry was removed.
+	 */
+	private static boolean removeMatches(Vector info, String pathName, RecentDocuments$RecentDocumentInfo keep)
+	{
+		boolean removed = false;
+		for (int i = info.size() - 1; i >= 0; i--)
+		{
+			RecentDocuments$RecentDocumentInfo objectInfo = (RecentDocuments$RecentDocumentInfo) info.elementAt(i);
+			if (objectInfo != keep && objectInfo.pathName.equalsIgnoreCase(pathName))
+			{
+				info.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns every stored entry, even those beyond the configured number of recent documents.
+	 */
 	public static Vector<RecentDocuments$RecentDocumentInfo> load(Context context)
 	{
 		Vector<RecentDocuments$RecentDocumentInfo> info = new Vector<RecentDocuments$RecentDocumentInfo>();
@@ -119,18 +149,11 @@
 
 	public static void remove(Context context, String pathName)
 	{
-		// remove the object info from recent doc info
+		// remove every object info with this path from recent doc info
 		Vector info = load(context);
-		RecentDocuments$RecentDocumentInfo objectInfo = find(info, pathName);
-		// save only overwrites keys 1 to n, so the stored list is cleared first; otherwise the
-		// last old key would survive and be loaded again.
-		if (objectInfo != null)
-		{
-			// clear old object info
-			RecentDocuments.clear(context);
-
-			// remove recent doc info & resave
-			info.remove(objectInfo);
+		if (removeMatches(info, pathName, null))
+		{
+			// resave the shorter list
 			save(context, info);
 		}
 	}
@@ -142,9 +165,13 @@
 		RecentDocuments$RecentDocumentInfo objectInfo = find(info, pathName);
 		if (objectInfo != null)
 		{
+			// drop any other entry for the old or new path, so the document is listed only once
+			removeMatches(info, pathName, objectInfo);
+			removeMatches(info, newPathName, objectInfo);
+
 			// modify & resave recent doc info
 			objectInfo.pathName = newPathName;
-			// The entry keeps its position in the list; only its path changes.
+			// The entry keeps its order among the entries that are left; only its path changes.
 			save(context, info);
 		}
 	}
@@ -164,6 +191,14 @@
 			// back.
 			editor.putString("cer_recent_doc_info_" + num++, objectInfo.toString());
 		}
+
+		// Keys past the new end are left from a longer list and would be loaded again.
+		String settingName = "cer_recent_doc_info_" + num;
+		while (sharedPrefs.contains(settingName))
+		{
+			editor.remove(settingName);
+			settingName = "cer_recent_doc_info_" + ++num;
+		}
 		editor.commit();
 	}
 }
